When a user accepts the restart offer, the IDE closes so that its pending update can finish. If that update fails with an exception, or the channel has no state afterwards, the IDE is never started again. The user agreed to a restart and is left with a closed IDE, and in the second case nothing is logged.

An accepted restart should bring the IDE back even when the update does not finish, and the log should say what went wrong. An update in progress must still be waited for, and cancelling the scope must still stop everything.

After an accepted reply, `handle` launches a coroutine that waits up to 10 seconds for the IDE process, delays for 3 seconds, calls `toolManager.update(channelId)`, waits while the state is `Updating`, and finally calls `processLauncher.launch`. The relaunch is simply the last statement, so it depends on every earlier step completing normally. That is the wrong dependency, because by then the IDE has normally closed on the promise that it comes back.

Two paths break that promise. If `toolManager.update` throws, the exception leaves the coroutine and the launch call is never reached. If `toolManager.channelState[channelId]` is null, `return@launch` ends the coroutine without a word in the log. Both leave the user with an IDE that closed at their consent and did not reopen. The first path has a second cost: an exception that escapes from `launch` also cancels the parent scope unless that scope has a supervisor, and I do not know which kind the callers supply.

Take an update that throws `IllegalStateException`. Under the present lines the coroutine fails at `toolManager.update(channelId)`, and `processLauncher.launch` gets no call. Under the new lines `finishUpdate` catches the exception, logs a warning with it, and returns, so `processLauncher.launch(ToolParameters.of(toolInstance))` runs once. Now take an update that returns normally while `channelState` has no entry for `channelId`. Today that means no launch and no log line. With the change, `awaitUpdateEnd` logs a warning and returns, and the launch follows.

I separate finishing the update from relaunching the tool. `finishUpdate` owns the update call and the wait for its end, and it turns a failure into a log line. The coroutine body then reads as wait, finish, relaunch, and the relaunch no longer sits behind an early return. A `finally` block around the update would be shorter, but it would also run when the scope is cancelled. Cancellation is documented here as abandoning both the update and the relaunch, and starting an IDE while the application shuts down would be a new fault.

Cancellation needs care for another reason. A catch of `Exception` also catches `CancellationException`, so swallowing it would let a cancelled coroutine go on to the launch. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` that expires somewhere inside the update throws a subclass of it while this coroutine is still active. Rethrowing that one would end the coroutine quietly and lose the relaunch again. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws if this coroutine has really been cancelled, and otherwise the exception counts as an ordinary failed update.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole application, and relaunching a tool is not a sensible response to it. Those errors propagate from the coroutine as they do today.

The wait on the state flow stays without a limit. Adding a timeout is tempting, because a channel that stays in `Updating` forever still never gets its relaunch. However, a timeout cannot tell a stuck update from a slow one, and launching the tool while its files may still be changing is worse than waiting. The comment on that wait keeps the limitation explicit. The successful case is unchanged: `takeWhile` ends the flow at the first state that is not `Updating`, and the launch follows.

I also leave `waitForPid` and the delay outside the guarded part. If the wait itself throws, nothing tells me whether the IDE has closed, so neither updating nor launching is clearly right. The missing state has its own uncertainty: it may mean that the channel was removed in the meantime. Launching then probably fails inside `processLauncher`, and how it reports a tool that is gone still has to be checked. I accept that attempt, since the alternative is to leave an installed IDE closed.

Nothing changes for the code that creates this notification. The several notifiers that construct `IntelliJUpdatePendingNotification` keep the same constructor, and `handle` still returns at once after launching the coroutine. What they can notice is the additional relaunch, the two new warnings, and the fact that a failed update no longer reaches their scope as an exception. The comments at the top and beside `coroutineScope.launch` need to state this, and `handle` deserves a short description of the promise it keeps.

Tests should use a test scope with virtual time and fakes for the manager and the launcher. They should pin down one launch after a throwing update, one launch when the channel has no state, and one launch after a timeout raised inside the update. A further case should hold the state at `Updating`, check that no launch happens, then emit another state and expect exactly one. The last case should cancel the scope during the update and expect none, because that is the behaviour a careless catch would break.

@@ -3,7 +3,9 @@
  * finish. toApiNotification builds the payload from the target build, and handle processes the
  * IDE's reply. A declined reply is only logged. An accepted one records a usage counter and then
  * runs the remaining steps in the supplied coroutine scope: wait for the IDE process to exit,
- * update the channel, wait until the channel stops updating, and relaunch the tool.
+ * update the channel, wait until the channel stops updating, and relaunch the tool. The relaunch
+ * does not depend on the update: if the update fails or the channel has no state afterwards, the
+ * problem is logged and the tool is launched all the same.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -25,7 +27,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -62,6 +66,10 @@
       ),
     )
 
+  /**
+   * Processes the reply of the IDE. An IDE that accepts closes in the expectation of being started
+   * again, so an accepted reply leads to a relaunch even when the update cannot be finished.
+   */
   override fun handle(response: IntelliJNotificationApiResponse) {
     // Only the exact status "accepted" goes ahead. Any other value, including a different letter
     // case, ends handling after the log line.
@@ -78,22 +86,47 @@
     }
 
     // The launched coroutine lets handle return at once. Cancelling coroutineScope abandons the
-    // update and relaunch partway through.
+    // update and relaunch partway through. A failed update does not: finishUpdate logs it, so it
+    // neither prevents the relaunch nor reaches coroutineScope as an exception.
     coroutineScope.launch {
       Logger.info("Waiting for ${response.pid} to exit and finishing update for ${toolInstance.channel.installationDirectory}")
       // The wait is capped at 10 seconds and its result is not checked. The fixed 3-second delay
       // and the update therefore follow even if the IDE process is still running.
       processes.waitForPid(Pid(response.pid), 10.seconds, hardStop = false)
       delay(3.seconds)
-      toolManager.update(channelId)
-
-      // If the channel has no state entry after the update, the tool is not relaunched.
-      val state = toolManager.channelState[channelId] ?: return@launch
-
-      // collect() suspends until the first emitted state that is not Updating, because takeWhile
-      // ends the flow there. If the state never leaves Updating, the relaunch never happens.
-      state.takeWhile { it is ToolModificationState.Updating }.collect()
+      finishUpdate()
       processLauncher.launch(ToolParameters.of(toolInstance))
     }
   }
+
+  /**
+   * Updates the channel and waits until it stops updating. A failure is logged and not passed on,
+   * so that the caller can relaunch the tool. Only cancellation of the calling coroutine and
+   * errors that are not exceptions leave this function.
+   */
+  private suspend fun finishUpdate() {
+    try {
+      toolManager.update(channelId)
+      awaitUpdateEnd()
+    } catch (e: Exception) {
+      // Throws if this coroutine was cancelled, which must stop the relaunch too. A timeout inside
+      // the update is also a CancellationException, but it leaves this coroutine active and
+      // therefore counts as a failed update.
+      currentCoroutineContext().ensureActive()
+      Logger.warn(e, "Update of ${toolInstance.channel.installationDirectory} did not finish, relaunching the tool anyway")
+    }
+  }
+
+  private suspend fun awaitUpdateEnd() {
+    val state = toolManager.channelState[channelId]
+    if (state == null) {
+      Logger.warn("No channel state for ${toolInstance.channel.installationDirectory} after the update, relaunching the tool anyway")
+      return
+    }
+
+    // collect() suspends until the first emitted state that is not Updating, because takeWhile
+    // ends the flow there. The wait has no limit, since the tool must not be launched while its
+    // files may still be changing. If the state never leaves Updating, the relaunch never happens.
+    state.takeWhile { it is ToolModificationState.Updating }.collect()
+  }
 }
